When a Gracenote album is saved with `saveAlbum` or `saveAlbumWithCover`, the rows already cached for that toc are wiped before anything else is checked. Two cases go wrong. If the number of track sizes does not match the album's track count, the toc ends up with no rows at all. If reading the album fails partway, only some of the tracks are kept. The lookup flow saves placeholder tracks first and then the matched album, so either case loses the placeholders. A failed or mismatched save should leave whatever was stored before untouched.

Both Gracenote save methods begin the same way. They call `deleteTracks(toc)`, then `loadAlbum(toc)`, then fetch the writable database. Only after that do they compare `trackSizes.size()` with `album.trackCount()`. The delete is unconditional and happens before the comparison, so a mismatch leaves the toc empty.

The insert loop sits inside a try whose catch either swallows the exception or prints it. Each `database.insert` runs on its own. When `album.track(i+1)` or any of the `display()` calls throws halfway through, the rows inserted so far stay, and the rest of the album never arrives.

This matters because of how the lookup uses the cache. The lookup first calls `saveDefaultTracks(toc, trackList)` so the disc has placeholder rows. It then calls `saveAlbumWithCover` or `saveAlbum` with the same list, and finally `loadAlbum(toc)`. The placeholders are supposed to be the fallback, but these two failure paths delete them.

Take a disc with three track sizes where Gracenote reports four tracks. Today the placeholders for tracks 1 to 3 are deleted, the size check fails, and `loadAlbum` returns an album with no tracks, appendix 0 and the unknown strings. Now take a four-track match where building track 3 throws. Today the toc holds two rows, tracks 1 and 2, and the lookup reports a two-track album.

I move the delete inside the size check and wrap the delete and the inserts in one SQLite transaction. Then a mismatch touches nothing. An exception skips `setTransactionSuccessful`, and `endTransaction` in a finally block rolls everything back to the rows that were there before. With the fix, the first example keeps the three placeholder rows. The second example also keeps whatever the toc held before, which in the lookup flow is the four placeholders, instead of a truncated album. A full success still replaces the old rows exactly as today.

I considered checking the sizes first and leaving the rest alone. That fixes the mismatch but not the partial album after an exception. I also considered catching the exception and calling `deleteTracks` again. That would still throw away the placeholders. Only a transaction gives "all or nothing" for both cases, and a transaction also costs less than one implicit commit per insert.

The `loadAlbum(toc)` call in the prologue runs right after the delete, so it finds no rows, and nobody uses the album it returns, so I drop it. The `database` field is set from `helper.getWritableDatabase()` before the check. `deleteTracks`, called inside the transaction, reassigns the field from the same helper. The helper hands back the same open database object, so `endTransaction` runs on the connection that began the transaction.

The empty catch in `saveAlbum` and the `printStackTrace` in `saveAlbumWithCover` stay as they are, so neither method starts throwing to its callers. The `synchronized` keyword and the `if` around the loop keep the existing indentation. The comment on `saveAlbum` currently describes the old wipe-and-keep-partial behaviour, so it has to be rewritten. `saveAlbumWithCover` gets a short comment saying it behaves the same way. The class header still holds: a successful save replaces what was stored.

A Robolectric test should pin down three things. First, call `saveDefaultTracks` with three sizes, then `saveAlbum` with an album of a different track count, and assert that `loadAlbum` still returns three tracks with the placeholder titles. Second, do the same with `saveAlbumWithCover`. Third, save a matching album and check that the placeholders are replaced by exactly `trackCount` rows numbered from 1. If the test double can be made to throw on a later track, it should also check that the toc's previous rows come back intact.

@@ -59,16 +59,17 @@
 	}
 	
 	/**
-	 * Stores a Gracenote album with tracks numbered from 1. Old rows are deleted before the size
-	 * check, so when trackSizes and trackCount differ, toc is left with no rows. An exception ends
-	 * the loop silently and keeps the rows already inserted.
+	 * Stores a Gracenote album with tracks numbered from 1. When trackSizes and trackCount differ,
+	 * nothing is written and the rows already stored for toc stay. The old rows are deleted and the
+	 * new ones inserted in one transaction, so an exception ends the loop silently and rolls back
+	 * to the rows that were there before.
 	 */
 	synchronized public void saveAlbum(String toc, GnAlbum album, ArrayList<Integer> trackSizes) {
-		deleteTracks(toc);
-		loadAlbum(toc);
 		database = helper.getWritableDatabase();
 		if(trackSizes.size() == album.trackCount()) {
+			database.beginTransaction();
 			try {
+				deleteTracks(toc);
 				for(int i=0; i<album.trackCount(); i++) {
 					ContentValues values=new ContentValues();
 					values.put("toc", toc);
@@ -84,17 +85,24 @@
 					values.put("playTime", trackSizes.get(i));
 					database.insert("trackinfo", null, values);
 				}
+				database.setTransactionSuccessful();
 			} catch(Exception e) {
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
 	
+	/**
+	 * Same as saveAlbum with the cover stored on each row. A size mismatch or an exception, which
+	 * is printed, leaves the rows already stored for toc as they were.
+	 */
 	synchronized public void saveAlbumWithCover(String toc, GnAlbum album, ArrayList<Integer> trackSizes, Bitmap bmCover) {
-		deleteTracks(toc);
-		loadAlbum(toc);
 		database = helper.getWritableDatabase();
 		if(trackSizes.size() == album.trackCount()) {
+			database.beginTransaction();
 			try {
+				deleteTracks(toc);
 				for(int i=0; i<album.trackCount(); i++) {
 					ContentValues values=new ContentValues();
 					values.put("toc", toc);
@@ -116,8 +124,11 @@
 					values.put("playTime", trackSizes.get(i));
 					database.insert("trackinfo", null, values);
 				}
+				database.setTransactionSuccessful();
 			} catch(Exception e) {
 				e.printStackTrace();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
